When the on-demand ordering row layout has no view for one of the ids the row holder looks up, nothing says so. The field is left null, and the trouble shows up later, when a product is bound, far from the cause and without naming the view. Please make the holder report this in the Android log as a warning when the row is inflated. It should name every missing view id in one message. A complete layout should log nothing. Row creation should otherwise behave as it does today, with missing views still leaving null fields.

The constructor assigns each field except root straight from root.findViewById and never looks at the result. The lines for image and progressBar show the pattern: look up the id, cast, store. findViewById returns null when the inflated tree has no view with that id, and casting null to ProgressBar or any other view type succeeds. So an absent view passes through construction without a sound, and the holder comes out looking healthy with a null field inside it.

That null matters only when the field is used. The header comment says OnDemandOrderingAdapter reads the fields directly when it binds a product, so the first symptom is probably a NullPointerException in the adapter, at some line that touches the field. The stack trace then points at binding code, while the actual fault is in the layout. If several views are missing, only the first one touched is revealed, and the next appears after that one is fixed. The compiler is limited help here: R.id constants exist as long as any layout or resource declares the id, so a row layout can lose a view and the code still builds.

I want the report at the point where the cause is known, which is the end of the constructor, after the last lookup. There I can compare all fourteen looked-up fields with null in one pass and collect the ids that failed. Resource entry names are better than raw integers in the message, because they are what someone would search for in the layout XML. getResourceEntryName supplies them, and it is called only for an id that is actually missing, so a complete row costs fourteen null comparisons and one small StringBuilder.

I considered wrapping each findViewById call in a helper that logs on null. That rewrites every lookup and produces one log line per missing view, whereas a single message gives the whole picture of the row. I also considered throwing from the constructor. That would be louder, but it would break a row whose missing view is perhaps never touched, and this work should add information without changing what happens. A warning fits: the holder is still built, the field is still null, and whatever the adapter does with it stays the same.

Take a layout without on_demand_ordering_title. At present title is null, the constructor returns normally and the log has nothing. With the check, the constructor still returns with title null, but the log holds a warning reading "on_demand_ordering_list_item lacks these views: on_demand_ordering_title". If tvOverlay and iv_food_type_indicator are both absent, one warning lists both, in the order the checks run. With all fourteen present the builder stays empty and no warning is written.

Two details need care. The tag cannot simply be the class name, because OnDemandOrderingViewHolder has 26 characters and older Android versions limit log tags to 23, so I use the shorter OnDemandOrderingRow. The other is volume. The adapter creates a holder with fragment.getActivity() and the parent, and otherwise takes the existing one from the convertView tag, so the warning appears once per inflated row and not on every bind. A broken layout may therefore repeat it for several rows, which I accept in preference to static state that remembers what was already said. A view of the wrong type already fails with a ClassCastException at the lookup, so it needs nothing here.

A test should run where real or simulated Android resources are available. It should pin that the full layout writes no warning, that a layout lacking two ids writes exactly one warning containing both entry names, and that construction still completes with those two fields null. The constructor's signature and the package-private fields are untouched, so the adapter needs no change. The header comment should also state that a field can be null and that this is logged, since a reader could otherwise take "fills every field" as a guarantee.

@@ -2,11 +2,13 @@
  * Keeps references to the views of one inflated on-demand ordering row, so the adapter looks each
  * view up once per inflation instead of on every bind. The constructor inflates the row layout and
  * fills every field at once, and OnDemandOrderingAdapter stores the holder in the root view's tag
- * and reads the package-private fields directly when it binds a product.
+ * and reads the package-private fields directly when it binds a product. A view that the layout
+ * lacks leaves its field null, and the constructor logs one warning naming all such ids.
  */
 package com.obdarex.spoonjoy.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.obdarex.spoonjoy.app.R;
 
 class OnDemandOrderingViewHolder {
+
+    // Not the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "OnDemandOrderingRow";
 
     View root;
     TextView title;
@@ -58,5 +63,37 @@
         foodTypeIndicator  = (ImageView) root.findViewById(R.id.iv_food_type_indicator);
         image  = (com.obdarex.spoonjoy.app.views.AspectRatioImageView) root.findViewById(R.id.on_demand_ordering_item_image);
         progressBar = (ProgressBar) root.findViewById(R.id.on_demand_ordering_item_progressbar);
+        logMissingViews();
+    }
+
+    // Reports absent views here, where the layout is known, rather than leaving a null field to
+    // surface later during a bind.
+    private void logMissingViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, title, R.id.on_demand_ordering_title);
+        appendIfMissing(missing, overlay, R.id.tvOverlay);
+        appendIfMissing(missing, description, R.id.on_demand_ordering_desc);
+        appendIfMissing(missing, itemCount, R.id.on_demand_ordering_item_count);
+        appendIfMissing(missing, price, R.id.on_demand_ordering_item_price);
+        appendIfMissing(missing, plusMinusButtons, R.id.btns_plus_minus);
+        appendIfMissing(missing, actionBar, R.id.actionItemsBar);
+        appendIfMissing(missing, addToCartButton, R.id.btn_add_to_cart);
+        appendIfMissing(missing, soldOutText, R.id.txt_sold_out);
+        appendIfMissing(missing, minusButton, R.id.on_demand_ordering_item_minus);
+        appendIfMissing(missing, plusButton, R.id.on_demand_ordering_item_plus);
+        appendIfMissing(missing, foodTypeIndicator, R.id.iv_food_type_indicator);
+        appendIfMissing(missing, image, R.id.on_demand_ordering_item_image);
+        appendIfMissing(missing, progressBar, R.id.on_demand_ordering_item_progressbar);
+        if (missing.length() > 0) {
+            Log.w(TAG, "on_demand_ordering_list_item lacks these views:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id)
+    {
+        if (view == null) {
+            missing.append(' ').append(root.getResources().getResourceEntryName(id));
+        }
     }
 }
